The member list keeps counting sign-ins against the meeting that was current when the list was built. If the app switches to another meeting while the list stays alive, every row still shows signed-in status and counts for the old meeting's sign point or sign group. `setSeminarId` is already called on this list but has no effect.

Giving the list a different meeting should make its counts follow that meeting right away. Giving it the same meeting should change nothing. A count still running for the old meeting must not overwrite a row after the switch.

Today the constructor runs one ObjectBox query for the `DBMeetingSyncInformation` whose `seminarId` equals the current meeting ID. It stores the result in a final field. The field comment says outright that a later meeting change is not seen by this adapter. Every bind reads `getType()` and either `getSignPointID()` or `getSignGroupID()` from that field inside the IO-thread emitter, so every count in the list is tied to the meeting from construction time. `setSeminarId(long)` exists but its body is empty.

The activity that owns this list calls `setSeminarId(ConfigHelper.getInstance().getCurrentMeetingID())` right after constructing the adapter. That is the natural hook. I want it to reload the sync record for the given meeting and redraw the rows. I do not want the adapter to re-read the current meeting on every bind. That would mean one extra query per row, and the caller would no longer decide which meeting the list describes.

To make this work, the field stops being final. I add a `mSeminarId` field that records which meeting the held record belongs to. The query leaves the constructor and goes into a private `loadMeetingSyncInformation(long)` method, so the constructor and `setSeminarId` both run the same query. The constructor fills `mSeminarId` from `getCurrentMeetingID()` and then loads the record through that method, so the initial record is the same one as today. The call chain is also unchanged: box for the class, query, equal on `DBMeetingSyncInformation_.seminarId`, build, `findFirst`.

`setSeminarId` returns at once when the id equals `mSeminarId`. Otherwise it stores the id, reloads the record and calls `notifyDataSetChanged()`. The early return matters for the existing caller. It passes exactly the meeting the constructor just loaded, so that call does no query and no rebind. The activity gets the same behaviour it gets today.

The subtle part is the asynchronous count. At present the emitter reads `mDBMeetingSyncInformation` on the IO thread when it runs, not when the bind happens. Once the field can change, a count could start under one meeting and read the record of another halfway through. It could even test the type of one record and then read the sign point of another. So at bind time, on the main thread, I copy the field into a final local `syncInformation`. The emitter then uses only that local, and one count always uses one record from start to finish.

Stale results are a second problem. The holder tag check compares `getTag()` with the participant by reference. After `notifyDataSetChanged()` the same holder is usually rebound to the same participant object, so the check passes for a count that began under the old meeting. If that old count reaches the main thread after the new one, it overwrites the correct badge. I therefore also drop the result when `syncInformation` is no longer the adapter's current `mDBMeetingSyncInformation`. The reference comparison is enough, because every reload stores a new object from `findFirst`. Both reads happen on the main thread, so no extra synchronisation is needed.

An example. Meeting 12 has type 0 with sign point 5, and meeting 30 has type 1 with sign group 8. A contact has three check-ins at point 5 and none in group 8. Today, after the activity moves to meeting 30, the row still shows "已签到" and 3, because the record for meeting 12 is never replaced. With the change, calling `setSeminarId(30)` loads the type 1 record and rebinds. The rebind first clears the status text. The group 8 query then counts 0, so the row shows "未签到" and 0. If the point 5 query was still in flight, its result of 3 arrives holding the old record and is dropped. Calling `setSeminarId(12)` while meeting 12 is loaded does nothing.

Some cases stay as they are. If no sync record exists for a meeting, `findFirst` returns null, just as the constructor can already produce today. The emitter then throws on `getType()` and the error is only printed, the same as now. I am not changing that. The selected position and `mOldViewHolder` stay untouched by a meeting switch, because the list contents do not change with it. The search type, masking and click behaviour are also unaffected.

Several comments become false and need updating. The class header says the sync record is read once. The field comment says a meeting change is not seen. I reword both to describe the reload through `setSeminarId`. I also give `setSeminarId` a short comment: it reloads and rebinds, and passing the meeting already loaded does nothing. The public signature stays `setSeminarId(long)`, so existing callers compile unchanged.

A test should pin down four things. Building the adapter and then calling `setSeminarId` with the current meeting ID should not trigger a data-set change. Calling it with a different ID should make the next binds count against the new record's sign point or sign group, as its type decides. A count emitted with a record that has since been replaced should leave the row's status and count text untouched. Finally, a type 0 record and a type 1 record for different meetings should give the counts from the example above for the same contact.

@@ -1,8 +1,9 @@
 /*
  * Shows participants as RecyclerView rows with a possibly masked name, the company, a sign-in
  * status badge and a sign-in count, and reports click, long-click and edit events to a listener.
- * The constructor reads the user-sign config and, once, the sync record of the current meeting
- * from ObjectBox. Each bind then counts the participant's check-in history on an IO thread,
+ * The constructor reads the user-sign config and the sync record of the current meeting from
+ * ObjectBox, and setSeminarId reloads that record for another meeting. Each bind then counts the
+ * participant's check-in history on an IO thread,
  * filtered by sign point or sign group according to that record, and draws the result on the main
  * thread. The highlighted row is tracked both by position and by the last holder touched, so that
  * its background can be reset when another row is picked. Search type 1 turns on a selection mode
@@ -64,11 +65,16 @@
     private final Box<DBCheckInHistory> mDBCheckInHistoryBox;
 
     /**
-     * Read once for the meeting that is current at construction. Its type decides whether counts
-     * are filtered by sign point (type 0) or by sign group, so a later meeting change is not seen
-     * by this adapter.
-     */
-    private final DBMeetingSyncInformation mDBMeetingSyncInformation;
+     * Read for the meeting that is current at construction, and read again by setSeminarId when
+     * another meeting is given. Its type decides whether counts are filtered by sign point
+     * (type 0) or by sign group.
+     */
+    private DBMeetingSyncInformation mDBMeetingSyncInformation;
+
+    /**
+     * The meeting whose sync record is held in mDBMeetingSyncInformation.
+     */
+    private long mSeminarId;
 
     /**
      * Adapter position of the highlighted row, or -1 for none. It is changed by setCurrentSelect
@@ -85,12 +91,8 @@
         mDBCheckInHistoryBox = MainApplication.getInstance().getBoxStore().boxFor(DBCheckInHistory.class);
         mDBParticipantList = list;
 
-        mDBMeetingSyncInformation = MainApplication.getInstance().getBoxStore()
-                                                   .boxFor(DBMeetingSyncInformation.class)
-                                                   .query()
-                                                   .equal(DBMeetingSyncInformation_.seminarId, ConfigHelper.getInstance().getCurrentMeetingID())
-                                                   .build()
-                                                   .findFirst();
+        mSeminarId = ConfigHelper.getInstance().getCurrentMeetingID();
+        mDBMeetingSyncInformation = loadMeetingSyncInformation(mSeminarId);
     }
 
     /**
@@ -157,21 +159,24 @@
         holder.mStatusTextView.setText("");
         // The count query runs on the IO scheduler and the view update runs on the main thread.
         // Errors are only printed.
+        // The sync record is taken on the main thread at bind time, so one count always uses one
+        // record, and a result computed for a record replaced by setSeminarId is dropped.
+        final DBMeetingSyncInformation syncInformation = mDBMeetingSyncInformation;
         Observable.create(emitter -> {
             long signingCount;
             // For type 0, check-ins are counted for this contact at the meeting's sign point. For
             // any other type, they are counted within the meeting's sign group.
-            if (mDBMeetingSyncInformation.getType() == 0) {
+            if (syncInformation.getType() == 0) {
                 //单点
                 signingCount = mDBCheckInHistoryBox.query().equal(DBCheckInHistory_.contactId, dbParticipant.getContactId())
-                                                   .equal(DBCheckInHistory_.signingPointId, mDBMeetingSyncInformation.getSignPointID()).build().count();
+                                                   .equal(DBCheckInHistory_.signingPointId, syncInformation.getSignPointID()).build().count();
             } else {
                 signingCount = mDBCheckInHistoryBox.query().equal(DBCheckInHistory_.contactId, dbParticipant.getContactId())
-                                                   .equal(DBCheckInHistory_.groupId, mDBMeetingSyncInformation.getSignGroupID()).build().count();
+                                                   .equal(DBCheckInHistory_.groupId, syncInformation.getSignGroupID()).build().count();
             }
             emitter.onNext(signingCount);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object -> {
-            if (holder.itemView.getTag() != dbParticipant) {
+            if (holder.itemView.getTag() != dbParticipant || syncInformation != mDBMeetingSyncInformation) {
                 return;
             }
             long signingCount = (long) object;
@@ -409,6 +414,25 @@
     }
 
 
+    /**
+     * Reloads the sync record for the given meeting and rebinds every row, so counts follow that
+     * meeting's sign point or sign group. Passing the meeting already loaded does nothing.
+     */
     public void setSeminarId(long id) {
+        if (id == mSeminarId) {
+            return;
+        }
+        mSeminarId = id;
+        mDBMeetingSyncInformation = loadMeetingSyncInformation(id);
+        notifyDataSetChanged();
+    }
+
+    private DBMeetingSyncInformation loadMeetingSyncInformation(long seminarId) {
+        return MainApplication.getInstance().getBoxStore()
+                              .boxFor(DBMeetingSyncInformation.class)
+                              .query()
+                              .equal(DBMeetingSyncInformation_.seminarId, seminarId)
+                              .build()
+                              .findFirst();
     }
 }
